A popup gives no sign when it is taken off screen. It closes by the back button, by a tap on the dim area, or by an explicit dismiss() call. Subclasses have a once-only onCreate() but nothing that runs on each showing or each closing. Callers cannot ask whether a popup is currently shown, and cannot run something right after it closes. Screens that must refresh, stop work or move on when a dialog goes away have no hook for it. Showing, closing and the "is it open" question should all be observable, without changing how popups behave today.

Today the popup's whole life runs through two methods. show() inflates the content if needed, places it and attaches itself to the Activity's android.R.id.content frame. It registers the back callback and, the first time only, calls onCreate(). dismiss() removes the back callback and detaches the view if it has a parent. Three paths end in dismiss(): the back callback's handleOnBackPressed, the click listener on the dim area when dismissOnTouchOutside is set, and direct calls. None of them tells anyone. A subclass that starts a timer or an animation in onCreate() has nowhere to stop it. A caller that opened a bottom sheet has no way to learn that the user backed out of it.

The missing pieces are small. The first is a hook that runs on every showing, since onCreate() only runs once and a popup instance can be shown again after dismissal. The second is a hook that runs on every real dismissal. The third is a read of the current state, and the fourth is a way for a caller to chain an action after closing. The "is it shown" check is already written inline twice, as getParent() != null in both show() and dismiss(). Naming it isShow() and using it in both places keeps the test consistent, and callers get the same answer the popup itself uses.

I prefer protected onShow() and onDismiss() hooks over a listener field for the subclass side. They mirror the existing protected onCreate(), which is how this class already talks to its subclasses. All three concrete popups (AttachPopupView, BottomPopupView, CenterPopupView) extend it directly, so they inherit empty hooks and nothing in them has to change. For the caller side, a dismissWith(Runnable) that closes the popup and then runs the action is enough. dismiss() is synchronous here, because there is no exit animation and the view is removed at once. So I do not need a stored pending action. Running the action right after dismiss() returns is already "after the popup is gone." A field holding the action would only add a way for a stale action to linger.

The care goes into dismiss(). It must only call onDismiss() when the popup was actually removed. Otherwise a second dismiss() from a fast double tap on the dim area, or a direct dismiss() call after the view is gone, would fire the hook twice. So dismiss() keeps back.remove() as its unconditional first step, then returns early when there is no parent. Only then does it remove the view and call onDismiss(). The order matters: the view is already detached when onDismiss() runs, so isShow() is false inside the hook. A subclass that calls show() again from onDismiss() therefore gets a fresh attach rather than the early return.

In show(), onShow() goes after the onCreate() block, so the first showing runs onCreate() then onShow(), and later showings run only onShow(). That keeps onCreate() as the place to find views and wire listeners, and onShow() as the place for work tied to visibility. The early return in show() stays an early return; it just reads isShow() now. So calling show() on a popup that is already up still returns this without calling onShow() again.

dismissWith(after) calls dismiss() and then runs after if it is not null. I let it run the action even when the popup was not shown. The caller's intent is "once it is closed, do this", and a popup that was never open is already closed. Skipping the action there would silently drop follow-up work. A null action is allowed, so dismissWith(null) behaves exactly like dismiss().

Take one popup instance through show(), a back press, then show() again and a tap on the dim area. Today the only callback is onCreate(), called once, and nothing observes the two closings. With the new lines the subclass sees onCreate, onShow, onDismiss, onShow, onDismiss, in that order. isShow() reads true between each show and the following dismissal, false otherwise. Second example: calling dismiss() twice in a row on a shown popup. Today the second call removes the back callback again and does nothing else. With the new lines the first call removes the view and calls onDismiss() once. The second finds no parent and returns right after back.remove(), so onDismiss() is still called once in total.

Nothing callers rely on moves. XPopup.asCustom still calls setOptions(atView, dismissOnTouchOutside) unchanged. show() still returns this. The abstract place(LayoutParams, ViewGroup) that the three subclasses implement is untouched, and so are the dim background and the outside-tap behaviour. The header comment describes the popup's life as added on show() and removed on dismiss(). It stays true, and I extend it to mention the two hooks so the file explains where subclasses hear about each transition. The onCreate() javadoc still holds, since it still runs once on the first show().

A test should pin down the hook order across two show and dismiss cycles. It should check that a repeated dismiss() calls onDismiss() only once, and that isShow() is false inside onDismiss(). It should check that dismissWith runs its action after onDismiss() when the popup was shown, and still runs it when the popup was never shown. It should also check that a back press, through the OnBackPressedDispatcher on a ComponentActivity, reaches onDismiss() just like an outside tap.

@@ -1,6 +1,7 @@
 // The maker's common library (XPopup 2.x, repackaged), written here with only the members the app calls.
 // A popup is a full-screen FrameLayout with a dim background, added on show() to the Activity's
 // android.R.id.content frame (so activity.findViewById finds its views) and removed on dismiss().
+// Subclasses hear of each showing and each dismissal through onShow() and onDismiss().
 package com.jd.commonlibrary.xpopup.core;
 
 import android.app.Activity;
@@ -51,6 +52,14 @@
     protected void onCreate() {
     }
 
+    /** Runs on every show() that puts the popup on screen, after onCreate() on the first one. */
+    protected void onShow() {
+    }
+
+    /** Runs on every dismissal that takes the popup off screen: back, outside tap or dismiss(). */
+    protected void onDismiss() {
+    }
+
     /** Inflates the impl layout into this popup; show() does it when the subclass has not. */
     protected void addInnerContent() {
         content = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), this, false);
@@ -62,7 +71,7 @@
     abstract void place(LayoutParams params, ViewGroup parent);
 
     public BasePopupView show() {
-        if (getParent() != null) return this;
+        if (isShow()) return this;
         if (content == null) addInnerContent();
         Activity activity = (Activity) getContext();
         ViewGroup parent = activity.findViewById(android.R.id.content);
@@ -76,11 +85,28 @@
             created = true;
             onCreate();
         }
+        onShow();
         return this;
     }
 
     public void dismiss() {
         back.remove();
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        if (!isShow()) return;
+        ((ViewGroup) getParent()).removeView(this);
+        onDismiss();
+    }
+
+    /**
+     * Dismisses the popup, then runs the given action; the action also runs when the popup
+     * was not shown, since it is already closed. A null action makes this a plain dismiss().
+     */
+    public void dismissWith(Runnable after) {
+        dismiss();
+        if (after != null) after.run();
+    }
+
+    /** Whether the popup is currently attached to the Activity's content frame. */
+    public boolean isShow() {
+        return getParent() != null;
     }
 }
